The video name dialog always offers the same configured default name and enables OK for any non-empty text, so accepting the default twice leaves two videos with the same name. Whoever opens the dialog should be able to tell it which names are already in use, and optionally supply a translated message. A default that is in use should then be offered with the first free number, starting at 2. A typed name that is in use, ignoring case and surrounding whitespace, should disable OK and show the message at the field. Opening the dialog without this information must work as it does today.

The dialog knows nothing about the videos that already exist. It reads `Config.text("general.untitled")`, puts that text into `nameEditText`, and `afterTextChanged` enables `okButton` whenever the text has at least one character. The default is the same every time, so a user who simply taps OK for two videos gets the same name for both. The most convenient path through the dialog is therefore the one that produces duplicates.

The missing input is the set of names in use, and the dialog has no way to receive it, because `newInstance()` takes no parameters. I don't want the dialog to query the library itself. It is a small input form, and whoever opens it probably has the list of videos at hand or can get it easily. Passing the names in also keeps the decision about which videos count as conflicting with the caller.

I pass the names through the fragment arguments rather than through a setter like `setOnCustomVideoListener`. A value held only in a field is lost when the system recreates the fragment, and the check would then silently stop working after a rotation. Arguments are restored with the fragment, so the recreated dialog applies the same rule. The cost is that the names become part of the saved state, which is fine for a list of short titles but would deserve another look if a library held many thousands of long ones.

Both new parameters of `newInstance` get default values, so a Kotlin call without arguments still compiles and opens a dialog with no names in use. I add `@JvmOverloads` because default values alone would take the parameterless method away from Java callers. I know that the dependency injection module mentions the class only as the return type of `contributeCustomVideoFragment`, and neither the class name nor its constructor changes, so that declaration is unaffected.

Names are compared after trimming and without regard to case. "Intro" and "intro " are hard to tell apart in a list, so treating them as different would defeat the purpose. The given names are trimmed once in `newInstance`, and blank ones are dropped there, so an empty field can never match a name in use. The typed text is trimmed only for the comparison. The text that goes to the callback stays exactly as typed, because existing callers may rely on that.

For the default I look for the first free name instead of pre-filling a name that the dialog would immediately reject. The base name is tried first, then the base name followed by a space and 2, 3 and so on. The search always ends, because the list of names is finite and every number gives a different candidate. Quietly renaming the video when OK is tapped would also avoid duplicates, but the user would then get a name that they never saw, so I prefer to do the numbering in the field, where it can still be changed.

Suppose the configured default is "Untitled" and the names in use are "Untitled" and "untitled 2 ". Today the field shows "Untitled" and OK is enabled. With the new lines, "Untitled" is found to be in use, "Untitled 2" matches the trimmed "untitled 2" without regard to case, and the field shows "Untitled 3" with OK enabled. If the user then types " untitled", the present check enables OK because the text is not empty, whereas the new check disables OK and sets the error on the field.

A disabled button with no explanation would be confusing, so the field needs a message. I could look up a new key through `Config.text`, but that key would also have to exist in the configured texts, and a missing one would probably just give null. Instead the caller supplies the translated text together with the names. If it supplies none, the `error` property is set to null and only the button reacts. The error is updated on every text change, so it disappears as soon as the name becomes free.

The cursor position needs a small adjustment, because the text in the field can now be longer than `defaultName`. I take the length from `nameEditText` after the text is set, so the cursor lands at the end of whatever the field really holds, even if the layout limits the number of characters. In such a layout the number could be cut off, and `afterTextChanged` would then check the shortened text and disable OK if that name is in use. Whether the layout has such a limit still has to be checked.

Two things stay as they are on purpose. A name made only of spaces still enables OK, as it does now, because rejecting blank names is a separate decision. The list is also a snapshot from the moment the dialog is opened. OK does not dismiss the dialog itself, so a caller that keeps it open after the callback has to deal with a repeated tap on its own, as it does today.

Tests should pin down that a dialog opened without names shows the plain default with OK enabled, and that the example above gives "Untitled 3". They should also check that a typed duplicate with different case and extra spaces disables OK and shows the supplied message, and that one further character which makes the name free enables OK and clears the message. Recreating the fragment and typing a duplicate again would confirm that the names survive in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a video name. The view binding exists between onCreateView and onDestroy.
  * onViewCreated wires the text watcher and buttons and pre-fills the field with a configured
- * default. OK passes the current text to the callback from setOnCustomVideoListener but does not
- * dismiss the dialog itself.
+ * default, numbered if another video already has that name. OK is disabled while the typed name is in
+ * use; otherwise it passes the current text to the callback from setOnCustomVideoListener but does
+ * not dismiss the dialog itself.
  */
 package com.mideria.analytics.ui.library
 
@@ -24,6 +25,15 @@
   private var _binding: CustomVideoNameBinding? = null
   private val binding get() = _binding!!
 
+  // Names of other videos, trimmed and without blanks. They are kept in the fragment arguments, so
+  // they are still known after the system recreates the dialog.
+  private val takenNames: List<String> by lazy {
+    arguments?.getStringArrayList(ARG_TAKEN_NAMES).orEmpty()
+  }
+
+  private val nameTakenText: String?
+    get() = arguments?.getString(ARG_NAME_TAKEN_TEXT)
+
   override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
   }
@@ -33,9 +43,12 @@
   }
 
   override fun afterTextChanged(s: Editable?) {
-    // OK is enabled only while the field holds at least one character, so an empty name cannot be
-    // submitted.
-    binding.okButton.isEnabled = s?.isNotEmpty()!!
+    // OK is enabled only while the field holds at least one character and no other video has that
+    // name, so neither an empty nor a duplicate name can be submitted.
+    val name = s?.toString().orEmpty()
+    val taken = isNameTaken(name)
+    binding.okButton.isEnabled = name.isNotEmpty() && !taken
+    binding.nameEditText.error = if (taken) nameTakenText else null
   }
 
   override fun onCreateView(
@@ -68,8 +81,8 @@
       // afterTextChanged and enables OK; the cursor is then placed after the last character.
       val defaultName = Config.text("general.untitled")
       if (defaultName != null) {
-        nameEditText.setText(defaultName)
-        nameEditText.setSelection(defaultName.length)
+        nameEditText.setText(firstFreeName(defaultName))
+        nameEditText.setSelection(nameEditText.length())
       }
     }
   }
@@ -85,6 +98,28 @@
     }
   }
 
+  /**
+   * Tells whether another video has this name. Case and surrounding whitespace are ignored, because
+   * names that differ only in these are hard to tell apart in a list.
+   */
+  private fun isNameTaken(name: String): Boolean {
+    val trimmedName = name.trim()
+    return takenNames.any { it.equals(trimmedName, ignoreCase = true) }
+  }
+
+  /**
+   * Returns baseName if it is free, otherwise the first free one of "baseName 2", "baseName 3" and
+   * so on.
+   */
+  private fun firstFreeName(baseName: String): String {
+    if (!isNameTaken(baseName)) {
+      return baseName
+    }
+    return generateSequence(2) { it + 1 }
+      .map { number -> "$baseName $number" }
+      .first { !isNameTaken(it) }
+  }
+
   override fun show(
     fragmentManager: FragmentManager,
   ) {
@@ -96,8 +131,23 @@
   }
 
   companion object {
-    fun newInstance(): CustomVideoNameDialog {
-      return CustomVideoNameDialog()
+    private const val ARG_TAKEN_NAMES = "takenNames"
+    private const val ARG_NAME_TAKEN_TEXT = "nameTakenText"
+
+    /**
+     * The dialog does not accept any of takenNames. While the typed name is one of them, the field
+     * shows nameTakenText, which has to be translated already; without it only OK is disabled.
+     */
+    @JvmOverloads
+    fun newInstance(
+      takenNames: Collection<String> = emptyList(),
+      nameTakenText: String? = null,
+    ): CustomVideoNameDialog {
+      val names = takenNames.map { it.trim() }.filter { it.isNotEmpty() }
+      val args = Bundle()
+      args.putStringArrayList(ARG_TAKEN_NAMES, ArrayList(names))
+      args.putString(ARG_NAME_TAKEN_TEXT, nameTakenText)
+      return CustomVideoNameDialog().apply { arguments = args }
     }
   }
 }
